When loading a doctor's consult types fails, all three rows (picture-and-text, phone, video) are drawn exactly as if the doctor had closed every service. The "not open" markers appear, the video text says it is not open, and tapping a row does nothing. The only way to try again is to leave the screen and come back. A network hiccup therefore looks like the doctor offering nothing. After a failed load, the screen should say so, and tapping a row should fetch again. A later successful load should then draw every row correctly, whether it is open or closed.

Today onViewCreated reads the doctor from the arguments and starts one ConsultTypeTask, and that is the only fetch the fragment ever makes. When the task succeeds, onSuccess stores the result in entity and draws the three rows through dealImage, dealPhone and dealVideo. Each enabled branch registers the task as the row's click listener. When the task fails, onException builds an empty DoctorConsultTypeEntity with all three consultable flags false and runs the same three drawing methods. So the failure screen is identical to a doctor who has every service closed.

That is the gap. The disabled branches show imageUnopenIv, phoneUnopenIv and videoUnopenIv. dealVideo also writes the fixed video_consult_content_unopen text. No listener is attached, so the user cannot tell "failed to load" from "not offered", and there is nothing to tap. The wanted behaviour is that a failure reads as a failure and that a tap on any row retries.

I see two ways to do this. A separate retry button or layout would need changes to the layout file, which lies outside this class. The rows themselves are already big clickable RelativeLayouts, so I reuse them. After a failure each of imageLayout, phoneLayout and videoLayout gets a retry listener. A tap starts a new fetch. The listener is a separate View.OnClickListener field on the fragment rather than another case in the task's onClick. A retry has to create a fresh ConsultTypeTask, because an AsyncTask-style task runs only once. The task's own onClick is also documented as reachable only from enabled rows, and I want that to stay true.

Starting a fetch moves into a small private helper that both onViewCreated and the retry listener call. The helper keeps a loading flag so that several quick taps on the rows start only one request. onSuccess and onException clear the flag. The helper also returns early when getActivity() is null, because the ConsultTypeTask constructor passes getActivity() to its superclass. That guard matters only for a tap that arrives as the fragment detaches.

A retry can only work if redrawing is idempotent, and at present it is not. The disabled branches hide imageTrueLayout and tv_current_img_price, and their phone and video counterparts too. No enabled branch ever makes them visible again. On the first draw that never shows, because the layout starts them visible. After a failed fetch followed by a successful retry, though, an open row would come back with its price block still hidden. So every enabled branch has to set its true-layout and current-price view back to VISIBLE, after it shows the price unit.

The mirror problem applies to listeners. A row that once had a listener, either the retry listener or the task, would keep it even if the next successful fetch draws that row closed. Each disabled branch therefore clears the row's click listener and makes it non-clickable. That way a closed row does nothing on tap and shows no pressed state. The order in onException still works. The three deal calls clear everything first, and only then are the retry listeners attached. Android's setOnClickListener makes the view clickable again.

To make the failure recognisable, onException does three things after drawing the gray rows. It hides the three "not open" markers. It replaces the video description, which dealVideo has just set to the not-open text, with a plain failure message. It shows a toast that says the load failed and that tapping a row retries. The strings are hard-coded Chinese, like the two toasts already in onClick, because adding string resources would touch another file. The superclass onException probably reports errors in its own way as well, so I keep my own addition to a single toast.

Everything onException changes is restored by the next successful draw. Both branches of each deal method set the unopen marker's visibility explicitly. Both branches of dealVideo set expert_consult_video_content. The icons and title colors are set in both branches too. Price visibility is handled by the new lines. The image and phone description views are never written by this class, so they are left alone.

Here is one failed load under the present lines. All three rows are gray, all three unopen markers are visible, the video text is the not-open string, and taps do nothing. Under the new lines the rows are still gray, but no unopen marker shows, the video text reads as a load failure, a toast appears, and a tap on any row starts a new ConsultTypeTask.

Suppose that retry succeeds with image consulting open, an image remain number of 3 and an image activity flag of 1. Suppose phone and video are closed. dealImage shows imageTrueLayout and tv_current_img_price again and shows the badge and the struck-through original price. It replaces the retry listener with the task. dealPhone and dealVideo clear their rows' retry listeners. Their unopen markers come back, and the video text returns to the not-open string. A tap on the picture row now opens ConsultExpertActivity with the fetched entity. A tap on the phone row does nothing.

The callback contract stays the same. ILoadSuccess.success() is still called only from onSuccess, when video is consultable and a listener is set. The host activity registers the fragment's callback through setILoadSuccess, so a successful retry with video open simply notifies it at that point. The entity field still stays null until some fetch succeeds. Retries are offered only while no fetch has succeeded, so its comment stays accurate.

Two comments have to be corrected. The task's class comment says listeners are attached only in the enabled branches. The onException comment says no click listener is attached on failure. Both become false once the retry listener exists, so both are rewritten to describe the retry listener and the clearing in the disabled branches.

A test should pin down the following points. A failed fetch leaves all three rows clickable and routes a tap to a new fetch. Two taps before the first retry returns start only one task. After a successful retry, an open row shows its price block again and a closed row has no click listener. A success with video open still calls success() exactly once.

@@ -135,6 +135,23 @@
     private ILoadSuccess listener;
 
     /**
+     * True while a ConsultTypeTask is running, so that repeated taps on the rows after a failed
+     * fetch start only one new request.
+     */
+    private boolean loading;
+
+    /**
+     * Listener put on all three rows after a failed fetch; a tap starts the fetch again. The row
+     * drawing in dealImage, dealPhone and dealVideo replaces or clears it once a fetch succeeds.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadConsultType();
+        }
+    };
+
+    /**
      * The entity must be Serializable because it travels in the argument Bundle, which is restored
      * with the fragment.
      */
@@ -158,14 +175,26 @@
         // Must be read before the task starts, because call() and onClick both dereference expert.
         expert = (DoctorHomePageEntity) getArguments().getSerializable(
                 KEY_EXPERT);
+        loadConsultType();
+    }
+
+    /**
+     * Starts a fetch of the consult types unless one is already running. Used for the first load
+     * and for each retry tap after a failure.
+     */
+    private void loadConsultType() {
+        if (loading || getActivity() == null)
+            return;
+        loading = true;
         new ConsultTypeTask().execute();
     }
 
     /**
      * Background fetch of the doctor's consult types that also handles clicks on whichever rows it
-     * enables. Click listeners are attached only in the enabled branches, which run only from
-     * onSuccess. Because onSuccess assigns the outer entity first, onClick can rely on entity
-     * being set.
+     * enables. The task itself is attached as click listener only in the enabled branches, which
+     * run only from onSuccess. Because onSuccess assigns the outer entity first, onClick can rely
+     * on entity being set. After a failure the rows get the retry listener instead, and the
+     * disabled branches clear any listener a row still carries from an earlier draw.
      */
     class ConsultTypeTask extends ProgressRoboAsyncTask<DoctorConsultTypeEntity>
             implements View.OnClickListener {
@@ -183,6 +212,7 @@
         @Override
         protected void onSuccess(DoctorConsultTypeEntity t) throws Exception {
             super.onSuccess(t);
+            loading = false;
             // Kept for onClick, which passes it to ConsultExpertActivity together with the doctor.
             entity = t;
             dealImage(t);
@@ -197,8 +227,10 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // On failure every row is drawn in its closed, gray state, so no click listener is
-            // attached and entity stays unset.
+            loading = false;
+            // On failure every row is drawn in its gray state and entity stays unset. The "not
+            // open" markers are hidden again so the failure is not mistaken for closed services,
+            // and every row carries the retry listener, so a tap on any of them fetches again.
             DoctorConsultTypeEntity t = new DoctorConsultTypeEntity();
             t.setImageConsultable(false);
             t.setVideoConsultable(false);
@@ -206,6 +238,14 @@
             dealImage(t);
             dealPhone(t);
             dealVideo(t);
+            imageUnopenIv.setVisibility(View.INVISIBLE);
+            phoneUnopenIv.setVisibility(View.INVISIBLE);
+            videoUnopenIv.setVisibility(View.INVISIBLE);
+            expert_consult_video_content.setText("咨询信息加载失败，点击重试");
+            imageLayout.setOnClickListener(retryListener);
+            phoneLayout.setOnClickListener(retryListener);
+            videoLayout.setOnClickListener(retryListener);
+            ToastUtils.show(getActivity(), "咨询信息加载失败，点击任意咨询项重试");
         }
 
         /**
@@ -247,7 +287,13 @@
                 // The current price is filled in whether or not a promo applies.
                 tv_current_img_price.setText(StringUtils.dealPrice("" + t.getImageRealfee()));
                 tv_current_img_price_unit.setVisibility(View.VISIBLE);
+                // A retry may follow a failed fetch that hid these, so show them again.
+                imageTrueLayout.setVisibility(View.VISIBLE);
+                tv_current_img_price.setVisibility(View.VISIBLE);
             } else {
+                // Drop a listener left by an earlier draw, so a closed row does nothing on tap.
+                imageLayout.setOnClickListener(null);
+                imageLayout.setClickable(false);
                 imageUnopenIv.setVisibility(View.VISIBLE);
                 imageAllIv.setVisibility(View.INVISIBLE);
                 imageFeelIv.setVisibility(View.INVISIBLE);
@@ -297,7 +343,13 @@
                 tv_current_phone_price.setText(StringUtils.dealPrice(""
                         + t.getPhoneRealfee()));
                 tv_current_phone_price_unit.setVisibility(View.VISIBLE);
+                // A retry may follow a failed fetch that hid these, so show them again.
+                phoneTrueLayout.setVisibility(View.VISIBLE);
+                tv_current_phone_price.setVisibility(View.VISIBLE);
             } else {
+                // Drop a listener left by an earlier draw, so a closed row does nothing on tap.
+                phoneLayout.setOnClickListener(null);
+                phoneLayout.setClickable(false);
                 phoneTrueLayout.setVisibility(View.INVISIBLE);
                 phoneUnopenIv.setVisibility(View.VISIBLE);
                 phoneAllIv.setVisibility(View.INVISIBLE);
@@ -351,7 +403,13 @@
                         .setText(getActivity().getString(
                                 R.string.video_consult_content,
                                 t.getVideoConsultTime()));
+                // A retry may follow a failed fetch that hid these, so show them again.
+                videoTrueLayout.setVisibility(View.VISIBLE);
+                tv_current_video_price.setVisibility(View.VISIBLE);
             } else {
+                // Drop a listener left by an earlier draw, so a closed row does nothing on tap.
+                videoLayout.setOnClickListener(null);
+                videoLayout.setClickable(false);
                 videoTrueLayout.setVisibility(View.INVISIBLE);
                 videoUnopenIv.setVisibility(View.VISIBLE);
                 videoAllIv.setVisibility(View.INVISIBLE);
